The start tests cover a first start, which shows the guide, and later starts on the same version, which go to the login or main screen. No test covers a start after the stored version changes. The guide should open again then, and once it is left, later starts should go back to the login screen. That path needs a test.

The tests steer SplashActivity through three preferences: AGREE_PRIVACY, KEY_LAST_VERSION and isLogin. The ad test stores KEY_LAST_VERSION as 301L and notes that this equals the version code the stub serves, so that start "counts as the same version and skips the guide". That comment implies the other branch too: a stored version that differs should make the splash open the guide again, even when consent was already given. No test drives that branch. A regression there would go unnoticed, for example one that sends an upgraded user straight to login, or one that keeps reopening the guide on every start.

I want a dedicated case rather than another step in firstStartShowsGuideAndPrivacyThenLogin. That test starts from empty preferences and already carries the privacy dialog and the login-flag step. Setting the preferences directly, the way cachedStartPageShowsAdWithCountdownAndSkip does, isolates the version comparison. The case sets AGREE_PRIVACY true and KEY_LAST_VERSION 300L, one below the 301 the stub serves. Today, with 301L, launch() leads past the guide. With 300L, the new case expects next(splash, GuideActivity.class) to succeed and the splash to finish itself.

The case should also check that leaving the guide records the new version. In the first-start test, the second launch goes to LoginActivity after the guide is left. That shows the guide probably stores the current version on its way out. The new case does the same: it clicks the guide's last page, expects LoginActivity, and then launches again expecting LoginActivity rather than the guide. It does not touch the privacy dialog. Whether one appears when consent is already stored still has to be checked, and the guide's last page leads on after agreeing in the existing test. It also does not touch the stub server's data, so no finally block is needed.

The file's header comment says later starts go to the login or main screen. I extend it to name the version-change path, so the summary matches the cases the file now holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher entry through SplashActivity and checks where each start leads.
  * A first start shows the guide with a privacy dialog, and later starts go to the login or main
- * screen. When the stub server announces them, notice and update dialogs appear, an update
+ * screen, or back to the guide once the stored version differs from the served one. When the stub
+ * server announces them, notice and update dialogs appear, an update
  * downloads its package, and a cached start-page ad appears. Preferences steer the path through
  * AGREE_PRIVACY, KEY_LAST_VERSION and isLogin. Tests that change the stub server's version or
  * notice data put it back in finally blocks, since that data is shared by the other tests.
@@ -94,6 +95,22 @@
     }
 
     @Test
+    public void versionChangeShowsTheGuideAgainThenLogin() {
+        // Consent was given, but 300 differs from the 301 the stub serves, so this start counts as
+        // a new version and the guide opens instead of the login screen.
+        SPUtils.getInstance().put("AGREE_PRIVACY", true);
+        SPUtils.getInstance().put("KEY_LAST_VERSION", 300L);
+        SplashActivity splash = launch();
+        GuideActivity guide = next(splash, GuideActivity.class);
+        assertTrue(splash.isFinishing());
+        guide.list.get(guide.list.size() - 1).performClick();
+        next(guide, LoginActivity.class);
+
+        // Leaving the guide records the new version, so the next start skips the guide again.
+        next(launch(), LoginActivity.class);
+    }
+
+    @Test
     public void splashLeavesTheBackStackWhenTheGuideOpens() {
         SplashActivity splash = launch();
         next(splash, GuideActivity.class);
